When someone picks a share target whose platform SDK is not in the app (QQ, Weixin or Weibo), the popup shows a toast and closes, but the caller never gets a reply for its callbackId. A web or JS caller waiting on that callback hangs with no outcome. The caller should get a failure reply in the same shape as the cancel reply, so it can tell what happened.

Today the shared click listener checks the chosen label against the QQ, Weixin and Weibo string resources and asks NSShareUtils whether that platform is usable. When it is not, each of the three branches builds the error_sdk_not_contained text, shows it as a toast, calls dismissPopup and returns. Nothing is posted, and the comment there even says the caller gets no reply. Every other way out of the popup answers the caller. A handled click either calls forwardMsg or posts NSOneKeyShareItemEvent. Cancel, by button or by cancelling the dialog, posts an NSShareEvent with errMsg "cancel" and status -1. The missing-SDK path is the only one where a request opened with a real callbackId is left without an answer.

The popup offers every platform allowed for the request type, whichever helpers are present. Apart from the request-type check, the event handler only refuses when none of the three helpers exists. So the missing-SDK branch is an ordinary path, not a rare one. Removing the unavailable items from the list would be the other obvious fix. But it changes what the user sees and how the item lists work, and the caller would still get nothing if a check fails at click time. Answering the caller is the smaller change and the one that closes the gap.

The three branches do the same work and differ only in the platform name resource. I am moving that work into one private method that takes the name resource. It builds the message, shows the toast, posts the reply and dismisses the popup. The reply copies the cancel reply's shape: a JSON body with errMsg and status -1, posted as NSShareEvent with STATUS.SUCCESS under the current callbackId. errMsg carries the same error text as the toast, so the caller can tell it apart from "cancel". Like the cancel reply, it is posted whatever the callbackId is, including -1. The click wrapper has already restored this popup's callbackId and activity into the fields before the listener runs, so the reply goes to the right request even when several popups were opened. I also need to fix the comment that promises no reply.

For example, take a request with callbackId 7 and type "image" where the user taps QQ friend and checkQQ returns false. Today the user sees the toast, the popup closes, and request 7 never gets an event. Afterwards the same toast shows, an NSShareEvent with callbackId 7 and a body of errMsg set to the error text and status -1 is posted, and the popup closes. A Weibo tap with checkWeibo true is unchanged: it still routes through getFunctionId and getJsonParamValue. dismissPopup probably does not fire the popup's cancel listener, since that listener is a DialogInterface cancel listener and plain dismissal does not cancel. So the caller should get exactly one reply, not a failure followed by a cancel. That still has to be checked against the popup class.

A test should pin down a few things. A tap on each of the five labels with its platform check failing posts exactly one NSShareEvent. That event carries the popup's own callbackId and status -1. No NSOneKeyShareItemEvent is posted and no navigation happens. A test should also confirm that no second cancel reply follows the dismissal.

@@ -314,6 +314,22 @@
     }
 
     /**
+     * Tells the user and the caller that the chosen platform's SDK is missing, then closes the
+     * popup. The reply has the same shape as the cancel reply: the error text as errMsg and
+     * status -1, posted with STATUS.SUCCESS under the current callbackId.
+     */
+    private void rejectUnavailablePlatform(int platformNameRes) {
+        final String errDetails = activity.getString(R.string.error_sdk_not_contained, activity.getString(platformNameRes));
+        Toast.makeText(activity, errDetails, Toast.LENGTH_SHORT).show();
+        JSONObject object = new JSONObject();
+        NSJsonUtil.putString(object, "errMsg", errDetails);
+        NSJsonUtil.putInt(object, "status", -1);
+        NSShareEvent failEvent = new NSShareEvent(callbackId, object.toString(), NSShareEvent.STATUS.SUCCESS);
+        EventBus.getDefault().post(failEvent);
+        dismissPopup();
+    }
+
+    /**
      * One listener is shared by all popups; it relies on the per-popup wrapper having set the
      * activity, callbackId, jsonParamValue and popupWindow fields just before the call.
      */
@@ -325,29 +341,23 @@
             // checkQQ.
             if (itemName.equals(activity.getString(R.string.qq_friend))
                     || itemName.equals(activity.getString(R.string.qq_zone))) {
-                // With the platform unavailable, the user sees a toast and the popup closes, with
-                // no event and no navigation, so the caller gets no reply.
+                // With the platform unavailable, the user sees a toast, the caller gets a failure
+                // reply and the popup closes, with no navigation.
                 if (!NSShareUtils.checkQQ()) {
-                    final String errDetails = activity.getString(R.string.error_sdk_not_contained, activity.getString(R.string.type_qq));
-                    Toast.makeText(activity, errDetails, Toast.LENGTH_SHORT).show();
-                    dismissPopup();
+                    rejectUnavailablePlatform(R.string.type_qq);
                     return;
                 }
             }
             if (itemName.equals(activity.getString(R.string.weixin_session))
                     || itemName.equals(activity.getString(R.string.weixin_timeline))) {
                 if (!NSShareUtils.checkWeixin()) {
-                    final String errDetails = activity.getString(R.string.error_sdk_not_contained, activity.getString(R.string.type_weixin));
-                    Toast.makeText(activity, errDetails, Toast.LENGTH_SHORT).show();
-                    dismissPopup();
+                    rejectUnavailablePlatform(R.string.type_weixin);
                     return;
                 }
             }
             if (itemName.equals(activity.getString(R.string.weibo))) {
                 if (!NSShareUtils.checkWeibo()) {
-                    final String errDetails = activity.getString(R.string.error_sdk_not_contained, activity.getString(R.string.type_weibo));
-                    Toast.makeText(activity, errDetails, Toast.LENGTH_SHORT).show();
-                    dismissPopup();
+                    rejectUnavailablePlatform(R.string.type_weibo);
                     return;
                 }
             }
